The payment page tests build their expected provider rows by hand. One test keeps a mutable map that it fills, checks, and then overwrites halfway through. Another checks only the Alipay row, although every payment package is meant to get a row whether it is installed or not. The expected rows should read as one value per stored way, and the uninstalled case should check every package's row.

In the double-finger test, the expected provider contents are a HashMap called expected. It is filled with two put calls for WECHAT and ALIPAY at 2, compared with verifyRows(), and kept alive through the reopen. After the one-finger tap the same map gets two more put calls at 1 and is compared again. A reader of the second assertion has to trace back through the finish and reopen to know what the map holds. Its meaning also rests on both puts overwriting exactly the keys set before. Nothing in the map's name says that it means "every payment app with this way".

The enrollment test has the opposite gap. Its comment says ALIPAY was never installed yet its row is written. The assertion is assertEquals(Integer.valueOf(2), verifyRows().get(ALIPAY)), so it checks one entry. A missing WeChat row or an extra stray row would pass unnoticed, even though the comment on VERIFY promises a verify_type row per payment package. In that test WeChat is not installed either, so the claim that rows do not depend on installation really covers both packages.

I want a small static helper next to verifyRows that takes the way and returns the map of both payment packages to it. Both tests can then compare whole tables with one readable call: rowsFor(2) after the two-finger tap, rowsFor(1) after the one-finger tap, and rowsFor(2) after the second enrollment result. I considered Map.of, but the file sticks to HashMap and plain puts. A helper keeps that style, works on any language level the build uses, and names the idea instead of just shortening the syntax. A fresh map per call also removes the shared mutable state between the two halves of the first test.

Take the first test after the one-finger tap. Today expected is {com.tencent.mm=2, com.eg.android.AlipayGphone=2} overwritten in place to {…=1, …=1} and compared. With the helper, rowsFor(1) builds {com.tencent.mm=1, com.eg.android.AlipayGphone=1} directly, so the check is the same. In the enrollment test the current assertion sees only AlipayGphone→2. The new one requires exactly {com.tencent.mm=2, com.eg.android.AlipayGphone=2}. That is a stricter check and loosens nothing. Its comment must change too, since it no longer speaks only of ALIPAY.

Edge cases: the helper always returns both packages. If the page ever gains a third payment app, the helper is the one place to extend. The checks on payWay, the boxes after reopen, and the intermediate value 1 in the enrollment test stay as they are. HashMap and Map stay imported because verifyRows still uses them. The enrollment test now probably relies on the page writing the WeChat row without WeChat installed. The class comment and the first test suggest it does, but that test will confirm it.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The provider contents expected once a way has been stored: every payment package, installed
+     * or not, with that verify_type.
+     */
+    private static Map<String, Integer> rowsFor(int way) {
+        Map<String, Integer> rows = new HashMap<>();
+        rows.put(WECHAT, way);
+        rows.put(ALIPAY, way);
+        return rows;
+    }
+
+    /**
      * -1 means the key was never written, which is distinct from the 0 the page writes when it
      * resets the way.
      */
@@ -125,10 +136,7 @@
         // Double finger is stored as 2 (and single as 1 below), both in Settings and in every
         // package's row.
         assertEquals(2, payWay());
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put(WECHAT, 2);
-        expected.put(ALIPAY, 2);
-        assertEquals(expected, verifyRows());
+        assertEquals(rowsFor(2), verifyRows());
         // A fresh instance is opened so that the boxes must come from the stored value, not from
         // the first instance's state.
         activity.finish();
@@ -139,9 +147,7 @@
         tap(reopened, "Verify with one finger");
 
         assertEquals(1, payWay());
-        expected.put(WECHAT, 1);
-        expected.put(ALIPAY, 1);
-        assertEquals(expected, verifyRows());
+        assertEquals(rowsFor(1), verifyRows());
         assertFalse(box(reopened, "key_double_finger_verify").isChecked());
     }
 
@@ -205,9 +211,9 @@
         ShadowFingerprintSensor.addFingerprint(USER, "Second");
         shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
         assertEquals(2, payWay());
-        // ALIPAY was never installed in this test, yet its row is written, so the provider rows do
-        // not depend on installation.
-        assertEquals(Integer.valueOf(2), verifyRows().get(ALIPAY));
+        // Neither payment app was installed in this test, yet both rows are written, so the
+        // provider rows do not depend on installation.
+        assertEquals(rowsFor(2), verifyRows());
     }
 
     @Test
